Background tasks that talk to the server at the same time, such as photo downloads, uploads and data calls, are throttled by the shared HTTP client's connection pool, which lets only two requests per server run at once. Concurrent calls should proceed in parallel instead of queueing.

The constructor builds one `DefaultHttpClient` on a `ThreadSafeClientConnManager`, and the field comment says this is so background tasks can use it concurrently. The `BasicHttpParams` passed to that manager only set the connect and read timeouts, though. The pool therefore keeps the library defaults: at most 2 connections per route and 20 in total. Nearly every call in the app goes to the same host. File downloads go through `webGetBytes` and JSON calls go through `CallServerTask`, and both run on background threads. Because of the per-route cap, the third concurrent request blocks inside `execute` until one of the first two gives its connection back. A slow upload plus one download is enough to stall every other request the app makes, including small JSON calls that would otherwise finish at once.

The fix belongs in the pool configuration, not in the callers. Limiting or serialising tasks elsewhere would only move the queue. Only the connection manager decides how many sockets are allowed, and everything shares this one client. The caps have to go on the params before `ThreadSafeClientConnManager` is constructed, because the pool reads them when it is created. The constructor already builds the manager after the timeouts are set, so I set the caps right after the timeouts. I use `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean` and `ConnManagerParams.setMaxTotalConnections`, both from the HTTP library the file already uses. The values live in two named constants, 10 per route and 20 in total.

Nothing about requests or responses changes: URLs, bodies, timeouts, cookies and error handling stay exactly as they are. Only how many requests may be in flight at once differs. The first `DefaultHttpClient(params)`, used only to borrow its scheme registry, ignores these settings. I need two new imports.

Example: four background tasks hit the same server at once, three photo downloads and one upload. Today two of them start and two wait for a free connection. With the new caps all four get a connection immediately. A test should run more than two slow requests in parallel against one host and check that none waits on the pool.

@@ -31,6 +31,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,12 +53,22 @@
 	 * separator it needs.
 	 */
 	String webServiceUrl;
+	/**
+	 * Almost every call goes to the same server, so the per-route limit decides how many
+	 * background requests may run at once. The pool default of 2 makes further tasks queue.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
 	
 	public WebServiceCaller(String URL) {
 		BasicHttpParams params = new BasicHttpParams();
 		// Both the connect and read timeouts are 60 seconds; the values are in milliseconds.
 		HttpConnectionParams.setConnectionTimeout(params, 60000);
 		HttpConnectionParams.setSoTimeout(params, 60000);
+		// The pool reads these limits when the connection manager below is created.
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 
 		try {
 			DefaultHttpClient base = new DefaultHttpClient(params);
